The fairy model's wings are dead weight during animation. They are nested under the torso and only ever drawn at their baked pose. The animation code moves the head, arms and legs but never touches the wings, so a winged entity glides around with rigid wings.

The wings should beat gently all the time, even when idle. They should beat more widely while the entity is moving. They must stay mirror images of each other and return exactly to today's resting pose at the neutral point of the beat. Rendering, part names and the layer registration must not change.

Right now the constructor resolves six top-level parts from the baked root: Head, Torso, LeftArm, RightArm, LeftLeg and RightLeg. Its own comment says the wings are deliberately not looked up because they sit under Torso. In createBodyLayer, LeftWing and RightWing are children of Torso, pivoted at 0,3,2 with a yaw of -0.1745 and 0.1745. m_6973_ writes the head's yaw and pitch, each arm's pitch and each leg's pitch, and nothing else. The wings therefore keep whatever rotation was baked in, forever. For a model whose defining feature is the pair of 15-by-15 and 15-by-20 wing planes, that is the most visible gap in the animation.

The root cause is structural. There is no handle on the wing ModelParts. To animate them I need fields for them, and I need the constructor to fetch them. Because they are children of Torso rather than root, the lookup has to go through this.Torso.m_171324_("LeftWing") and this.Torso.m_171324_("RightWing"), the same getter the constructor already uses on root. The names already exist in createBodyLayer, so no mesh change is needed for the lookup to succeed.

Rendering does not change. m_7695_ draws only the six top-level parts, and the wings keep coming along under Torso exactly as before. The new fields exist only so m_6973_ can write to them. The six existing public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The registration call that passes LAYER_LOCATION and createBodyLayer to the layer event keeps compiling and gets the same mesh.

The subtle part is the resting pose. Once m_6973_ assigns f_104204_ on a wing every frame, the baked yaw from PartPose is overwritten rather than added to. If I wrote only the flap offset, the wings would lose their 0.1745 splay. So the animation must write "rest yaw plus flap". If the rest yaw appears as a literal in two places, one can drift from the other. I will pull the two values into private static final constants, LEFT_WING_REST_YAW and RIGHT_WING_REST_YAW. createBodyLayer uses them for the PartPose, and m_6973_ uses them as the base. The baked mesh stays numerically identical, -0.1745F and 0.1745F, so a model built today still looks the same before any animation runs.

For the motion itself, I want a periodic beat driven by ageInTicks, since that keeps going while the entity stands still, with a wider swing while moving. The arms and legs in this file already use Mth.m_14089_ of a scaled argument times an amplitude, so I will follow that idiom. The flap is m_14089_(ageInTicks * WING_BEAT_SPEED) * amplitude, where amplitude = WING_IDLE_AMPLITUDE + WING_MOVING_AMPLITUDE * movement, and movement is limbSwingAmount clamped to 0..1 with Math.max and Math.min. I will put this in a small private static helper, wingFlap, so the formula sits in one readable place.

The code suggests another design: copying the limbs and letting the beat frequency grow with limbSwingAmount, so wings flap faster on the move. I am rejecting it on purpose. ageInTicks grows without bound, so the phase ageInTicks * speed at tick 1000 differs by ten radians between two speeds only 0.01 apart. Every small change in limbSwingAmount from frame to frame would make the wings jump to an unrelated point of the cycle and visibly twitch. The limbs avoid this only because limbSwing itself accumulates with movement. Holding the frequency fixed and varying only the amplitude keeps the motion continuous, because amplitude changes smoothly with limbSwingAmount.

The wings must stay mirror images, matching how createBodyLayer builds the right wing with yaw and roll negated. So the left wing gets LEFT_WING_REST_YAW - flap and the right wing gets RIGHT_WING_REST_YAW + flap. Whenever the cosine passes through zero, both return exactly to -0.1745 and 0.1745.

Here are some concrete values with WING_BEAT_SPEED 0.2, WING_IDLE_AMPLITUDE 0.15 and WING_MOVING_AMPLITUDE 0.25. At ageInTicks 0 with limbSwingAmount 0, the flap is cos(0) * 0.15 = 0.15. The left wing yaw becomes -0.3245 and the right 0.3245, where today they stay at -0.1745 and 0.1745 regardless of input. At ageInTicks 7.854, the argument is about 1.5708 and its cosine is about 0, so both wings sit at the baked pose. At ageInTicks 0 with limbSwingAmount 1, the amplitude is 0.4, giving a left yaw of -0.5745 and a right yaw of 0.5745. With limbSwingAmount 2, the clamp holds movement at 1 and the result is the same 0.4.

That maximum amplitude of 0.4 is bounded on purpose. The wing planes inside LeftWing are yawed a further 0.7437 and 0.7854 by cube_r4 and cube_r5. With the wing pivot moving between -0.5745 and 0.2255, the combined yaw of the tighter plane stays roughly between 0.17 and 0.97. The plane never swings flat behind the back or through the torso. A larger moving amplitude would start to risk that, which is also why I clamp limbSwingAmount rather than trusting it.

Several comments become false and need fixing. The constructor comment says the wings are not looked up, and that now changes. The file header says m_6973_ only handles head, arms and legs. The comment above the RightArm line says every limb angle is 0 when limbSwingAmount is 0. That stays true for arms and legs but would now mislead about the wings, which keep an idle beat. The wing-definition comment quotes the rest yaw values, and it should now point at the shared constants. I will update each of these, and also note in the constructor that the wings still render through Torso.

This only touches the wing pivots' f_104204_. The cube_r children and the baked pitch and roll stay untouched, so the authored wing shapes are preserved. No texture coordinates, sizes or part names change, so the 128-by-128 layer definition and any texture bound to it remain valid.

A test should pin down several things. The wing fields are non-null after constructing from a baked root of createBodyLayer. After m_6973_ with ageInTicks 7.854 and limbSwingAmount 0, the wing yaws are within a small epsilon of -0.1745 and 0.1745. For any input, LeftWing.f_104204_ equals -RightWing.f_104204_. Calls with limbSwingAmount 1 and 5 produce identical wing angles. And the arm and leg angles for a given input are exactly what they were before the wings were animated.

@@ -1,9 +1,11 @@
 /*
  * Humanoid entity model with winged torso pieces. createBodyLayer describes six top-level parts on
  * a 128 by 128 texture, and the constructor looks up those same six names in the baked root, so
- * the names in both places must match. m_7695_ draws only the six top-level parts, and their child
- * pieces such as the wings come along with their parents. m_6973_ sets the head angles from the
- * look direction and swings the arms and legs from limbSwing, scaled by limbSwingAmount.
+ * the names in both places must match. It also looks up the two wings under Torso so they can be
+ * animated. m_7695_ draws only the six top-level parts, and their child pieces such as the wings
+ * come along with their parents. m_6973_ sets the head angles from the look direction and swings
+ * the arms and legs from limbSwing, scaled by limbSwingAmount. It also beats both wings around
+ * their resting yaw from ageInTicks, with a wider swing while the entity is moving.
  */
 package net.mcreator.fairycraftreborn.client.model;
 
@@ -31,16 +33,34 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+
+	// Resting yaw of each wing pivot. createBodyLayer bakes these into the wing poses and m_6973_
+	// adds the flap on top of them, so both places must read the same values.
+	private static final float LEFT_WING_REST_YAW = -0.1745F;
+	private static final float RIGHT_WING_REST_YAW = 0.1745F;
+	// Radians per tick fed to the cosine. It stays fixed so the beat never jumps phase when the
+	// entity starts or stops moving.
+	private static final float WING_BEAT_SPEED = 0.2F;
+	// Swing either side of rest while idle, plus the extra swing added at full limbSwingAmount.
+	private static final float WING_IDLE_AMPLITUDE = 0.15F;
+	private static final float WING_MOVING_AMPLITUDE = 0.25F;
 
 	public ModelBloom2Enchantix(ModelPart root) {
-		// Each name passed to m_171324_ must exist as a top-level part in createBodyLayer. Wings
-		// and cube_r pieces are not looked up because they sit under Head or Torso.
+		// Each name passed to root.m_171324_ must exist as a top-level part in createBodyLayer.
+		// The cube_r pieces are not looked up because they sit under Head or Torso and never move
+		// on their own.
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// The wings are children of Torso, so they are looked up there rather than in root. They
+		// still render through Torso; the fields exist only so m_6973_ can flap them.
+		this.LeftWing = this.Torso.m_171324_("LeftWing");
+		this.RightWing = this.Torso.m_171324_("RightWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,9 +84,10 @@
 
 		Torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 18).m_171488_(-0.35F, 0.25F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -2.0F, -0.0456F, 0.1685F, -0.2657F));
 
-		// Both wings pivot at 0,3,2 inside Torso, turned by -0.1745 for the left and 0.1745 for
-		// the right, so they render and move with the torso.
-		PartDefinition LeftWing = Torso.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0F, -0.1745F, 0.0F));
+		// Both wings pivot at 0,3,2 inside Torso, turned by LEFT_WING_REST_YAW (-0.1745) for the
+		// left and RIGHT_WING_REST_YAW (0.1745) for the right, so they render and move with the
+		// torso. m_6973_ flaps them around these same resting yaws.
+		PartDefinition LeftWing = Torso.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0F, LEFT_WING_REST_YAW, 0.0F));
 
 		// The wing surfaces are flat, with zero x size: 15 by 15 here and 15 by 20 in cube_r5. The
 		// 0.7854 yaw is a quarter of pi, turning each plane 45 degrees outward.
@@ -74,7 +95,7 @@
 
 		LeftWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-0.5F, -0.5F, 17.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0873F, 0.7854F, 0.0F));
 
-		PartDefinition RightWing = Torso.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition RightWing = Torso.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 3.0F, 2.0F, 0.0F, RIGHT_WING_REST_YAW, 0.0F));
 
 		// The right wing repeats the left with yaw and roll negated. Its 20-long plane and small
 		// tip box are split into cube_r6 and cube_r7 with identical poses, where the left wing
@@ -115,7 +136,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm's argument is shifted by pi from the left arm's, which puts the two arms
-		// in opposite phase. When limbSwingAmount is 0, every limb angle set here is 0.
+		// in opposite phase. When limbSwingAmount is 0, every arm and leg angle set here is 0; the
+		// wings keep an idle beat.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use the same argument with factors -1 and 1, so LeftLeg's angle is always the
 		// exact negative of RightLeg's.
@@ -125,5 +147,21 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both wings beat in step around their resting yaw. The flap is applied with opposite
+		// signs so the two stay mirror images, and at a flap of 0 they sit exactly at the baked
+		// pose from createBodyLayer.
+		float flap = wingFlap(ageInTicks, limbSwingAmount);
+		this.LeftWing.f_104204_ = LEFT_WING_REST_YAW - flap;
+		this.RightWing.f_104204_ = RIGHT_WING_REST_YAW + flap;
+	}
+
+	// Returns the wing yaw offset for the given moment. Only the amplitude follows movement; the
+	// beat speed is fixed because ageInTicks grows without bound, and any change in speed would
+	// shift the phase by a large amount and make the wings twitch. limbSwingAmount is clamped to
+	// 0..1 so an unusually large value cannot swing the wings through the body.
+	private static float wingFlap(float ageInTicks, float limbSwingAmount) {
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = WING_IDLE_AMPLITUDE + WING_MOVING_AMPLITUDE * movement;
+		return Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * amplitude;
 	}
 }
